The numeric getters for account type, birthday and gender only work when a hooked call answers with exactly the boxed type each one expects. A birthday answered as an Integer fails with a ClassCastException, an account type or gender answered as a Long fails the same way, and a null answer ends in a NullPointerException. Any whole number that fits should be returned, and a null answer should give the value the object itself holds. Answers that are not whole numbers, or do not fit, must still fail rather than come back altered.

The three numeric getters each ask the runtime whether the hook supports their key, and if so return whatever the hook hands back. That result is a plain object, so each getter casts it to one box type and unboxes it: Integer for getAccountType and getGender, Long for getBirthday. The existing comments already admit both weak spots, namely that a null account type throws NullPointerException and that a birthday must come back as a Long and not an Integer.

The cause is that Java casts between box types do not convert. An int widens to a long without ceremony in ordinary code, but an Integer object is never a Long, so the cast in getBirthday rejects a value that is perfectly good. A hook that answers with a small literal such as 0 can easily box it as an Integer, because that is what Java does with an int literal placed in an Object. The value is right and only the wrapper differs.

Take birthday with the hook answering Integer 0. Today the cast to Long throws ClassCastException and the caller gets nothing. With the new code the result is recognised as a whole number, widened, and getBirthday returns 0L. In the other direction, an account type answered as Long 2 fails the cast to Integer today, and afterwards comes back as the int 2.

This matters beyond a single getter call. The response class holds a List<AccountInfo> and gives it out through getItemList, so code walking that list probably reads several accounts in one pass, and one badly boxed answer would interrupt the whole walk. Serialising an account through its getters would probably stop in the same way. The cost is out of proportion to a difference in wrapper type.

The shortest remedy would be to cast to Number and call longValue or intValue. I don't want that, because it trades a loud failure for a quiet wrong answer. A Double of 1.5 would become 1, and a Long of 4294967297 asked for as an int would keep only its low 32 bits and also become 1. Both throw today, and they should keep throwing.

So the conversion accepts only Long, Integer, Short and Byte, all of which fit in a long exactly. Anything else that is not null, such as a Double or a String, still raises ClassCastException, the same exception type as now, although the message text becomes our own. For the int getters I add a range check on the widened value and raise ClassCastException there too when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Callers that already deal with a bad cast see the same class of failure for answers that remain unusable.

Null needs a decision of its own. A primitive return type has no way to say that there is no answer, so the choice is between failing, returning zero, and returning the field. Zero would be an invented value that looks like real data. The field is the value this object actually holds and the one the getter returns when the hook does not support the key, so it is the most defensible fallback. With gender held as 1 and a null answer, getGender throws NullPointerException today and returns 1 afterwards.

That fallback has a limit I should be honest about. The class comment says that a supported call is forwarded and the field is left alone, so if a hook takes over a setter as well, the field may still be at its Java default or at an older value. In that case the getter returns that older value. I accept this, since the object knows nothing better, and I don't want setters to start writing fields behind a hook's back, which would change what forwarding means.

I prefer two small private static helpers to repeating the checks in each getter. One turns a result into a long, given the field value to fall back on, and the other builds on it and narrows to an int. Getting the fallback as an argument keeps them free of any particular field, and the int version inherits the null rule and the accepted types instead of restating them. Their names don't begin with get, and they are private and static, so they should not be taken for bean properties when the class is bound to JSON.

The result passes through one evaluation of the hook call, as before, so a hook with side effects still runs once per read. The keys and the argument array holding this stay exactly as they are, and so do the signatures of the three getters. When a key is not supported, the field is returned directly and the helpers are never reached. A correctly boxed answer gives the same number it gives now, including the extremes of each type.

Several comments stop being true and have to move with the code. The class description says the field is left alone whenever the hook supports a key, and the note on $ipChange says such an accessor never touches its field; both need the exception for a null numeric answer. The remarks inside getAccountType and getBirthday describe the very failures being removed, so they should describe the accepted results instead.

A test should pin down each getter with a stubbed hook. For birthday, Integer 0 and a Long should both come back as the same long value, and null should give the field. For account type and gender, Long 2 should give 2, Integer.MAX_VALUE held in a Long should pass, and one more than that should throw ClassCastException. A Double of 1.5 should throw from all three. How best to install a stub in the private static $ipChange still has to be checked, and it must be reset afterwards because every instance shares it.

@@ -2,8 +2,10 @@
  * Holds an account profile for fastjson, which binds each field to its @JSONField name; every name
  * here matches the Java field name. Each accessor first asks the runtime whether the $ipChange
  * hook supports its key. If it does, the value is returned from the hook or the call is forwarded
- * to it, and the field is left alone. Otherwise the field is read or written directly, with no
- * validation and no defaults beyond Java's zero and null.
+ * to it, and the field is left alone, except that a numeric getter falls back to its field when
+ * the hook returns null. A numeric getter accepts any boxed whole number from the hook, provided
+ * the value fits the type it returns. Without support for the key, the field is read or written
+ * directly, with no validation and no defaults beyond Java's zero and null.
  */
 package com.youku.yktalk.sdk.business.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Static and shared by all instances; while it reports support for a key, that accessor never
-     * touches its field.
+     * writes its field, and reads it only when a numeric getter gets a null result.
      */
     private transient static IpChange $ipChange;
 
@@ -72,9 +74,9 @@
 
     public int getAccountType() {
         if (AndroidInstantRuntime.support($ipChange, "58998")) {
-            // The hook returns a boxed Integer, which is unboxed here, so a null result throws
-            // NullPointerException.
-            return ((Integer) $ipChange.ipc$dispatch("58998", new Object[]{this})).intValue();
+            // The hook may box the code as any whole number that fits an int; a null result gives
+            // the field.
+            return toIntResult($ipChange.ipc$dispatch("58998", new Object[]{this}), accountType);
         }
         return accountType;
     }
@@ -90,9 +92,9 @@
 
     public long getBirthday() {
         if (AndroidInstantRuntime.support($ipChange, "59009")) {
-            // Unboxed from Long, so the hook must return a Long and not an Integer, or the cast
-            // fails.
-            return ((Long) $ipChange.ipc$dispatch("59009", new Object[]{this})).longValue();
+            // An Integer is widened here just as a Long is unboxed, so the hook may return either;
+            // a null result gives the field.
+            return toLongResult($ipChange.ipc$dispatch("59009", new Object[]{this}), birthday);
         }
         return birthday;
     }
@@ -123,7 +125,9 @@
 
     public int getGender() {
         if (AndroidInstantRuntime.support($ipChange, "59029")) {
-            return ((Integer) $ipChange.ipc$dispatch("59029", new Object[]{this})).intValue();
+            // Same rules as the account type: any whole number that fits an int, or the field on
+            // null.
+            return toIntResult($ipChange.ipc$dispatch("59029", new Object[]{this}), gender);
         }
         return gender;
     }
@@ -180,4 +184,40 @@
         }
         this.profilePicture = profilePicture;
     }
+
+    /**
+     * Converts a hook result to a long. Only the box types that fit a long exactly are accepted,
+     * so a fraction is never cut off silently.
+     *
+     * @param result     what the hook returned, possibly null
+     * @param fieldValue the value to use when the hook returned null
+     * @throws ClassCastException if the result is neither null nor a boxed whole number
+     */
+    private static long toLongResult(Object result, long fieldValue) {
+        if (result == null) {
+            return fieldValue;
+        }
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        throw new ClassCastException("Hook result of type " + result.getClass().getName()
+                + " is not a whole number");
+    }
+
+    /**
+     * Converts a hook result to an int, under the same rules as {@link #toLongResult}. A value
+     * outside the int range is rejected instead of losing its high bits.
+     *
+     * @param result     what the hook returned, possibly null
+     * @param fieldValue the value to use when the hook returned null
+     * @throws ClassCastException if the result is not a whole number or does not fit an int
+     */
+    private static int toIntResult(Object result, int fieldValue) {
+        long value = toLongResult(result, fieldValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Hook result " + value + " does not fit an int");
+        }
+        return (int) value;
+    }
 }
